The connection settings dialog lets the user type a Modbus/TCP address and port, but there is no way to tell whether the sensor can actually be reached there. The only way to find out today is to save, restart the application and see whether it connects. Add a way to try the typed address and port directly from the dialog, before saving, and show whether a connection could be opened. The check must not store anything or close the dialog, and it only makes sense while Modbus/TCP is selected.

Right now the dialog has two outcomes. Save runs close, which validates the four octet fields and the port, writes the values into Conf and calls Conf.save. Cancel only disposes. Nothing in between tells the user whether the values lead anywhere. The prompt asks the user to start or restart the application after saving, so a typo in the address costs a full restart before it shows up. The dialog already has everything a check needs: the octets, the port and the mode.

I want a third button in the button row, labelled "Test Connection". It reads the current text of the four octet fields and the port field and opens a plain TCP socket to that endpoint with a short timeout. Then it reports success or the failure message in a message box. Modbus/TCP runs over ordinary TCP, so a successful connect shows that something is listening at that address and port. That is the question the user has before saving. I do not want to speak Modbus itself here, because this dialog knows nothing about the protocol layer and should not learn it.

I could reuse close by factoring its validation into a shared helper. But close also writes modbus_addr and modbus_port during validation and resets closed on failure. The test must leave all of that alone, because it should not change what Cancel or the title-bar close later mean. So the test parses into locals of its own. It uses the same rules: Integer.parseUnsignedInt, octets no higher than 255, port no higher than 65535. It builds the dotted host string as it goes. If anything fails to parse or is out of range, it shows "Please enter a valid IP-Adress and Port first." and returns. That keeps the spelling of the existing "IP-Adress" messages. Unlike close, it does not point at a single field, because its job is the connection check, not the input check.

The connect itself uses a fresh java.net.Socket in try-with-resources, so the socket is closed again whether it succeeds or not, though on success only after the message box is dismissed. InetSocketAddress receives a dotted numeric literal, so no name lookup happens. The timeout is a constant, TEST_TIMEOUT_MS, set to 2000 ms, kept next to the button field. The call runs on the event thread and can freeze the dialog for up to that long. For a deliberate button press in a modal settings dialog I accept that rather than adding a worker thread and the state handling that comes with it. Any IOException, whether refused, timed out or unreachable, ends up in the failure box with its message.

In serial mode the address and port mean nothing, and selectionChanged already disables their label and fields. I add the new button to the same method so it follows the radio buttons. Because selectionChanged runs once in the constructor after the buttons exist, the initial state matches the loaded mode. btnTest is created in the button block before that call, so the final field is assigned before selectionChanged touches it.

Some examples. With 192, 168, 0, 10 and port 502 in the fields, the dialog today offers only Save or Cancel. With the button, pressing it tries 192.168.0.10:502. It shows "Connected to 192.168.0.10:502" if the connect succeeds within 2000 ms, and "Could not connect to 192.168.0.10:502" plus the exception text otherwise. With 300 in the first octet, the button shows the "valid IP-Adress and Port first" message and makes no connection attempt. Port 0 passes the range check as it does in close. The connect then fails and that ends in the failure box, which is honest enough.

Callers open the dialog through main with "start" or "restart", and a test finds the dialog by class and drives it. None of that changes, because the constructor signature, closed, the constants and Save/Cancel behaviour stay as they are. The button row gains one button in front of Save.

A test should check that the button is disabled while Serial Autodetect is selected and enabled after choosing Modbus/TCP. It should check that invalid octet text gives the validation message and leaves Conf and closed untouched. Against a local server socket on 127.0.0.1 and its port, the success message should appear. After closing that socket, the failure message should appear instead. In every case the dialog stays open and closed still reads FD_CLOSED_CANCELLED.

@@ -21,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,7 +46,9 @@
     */
    public int closed = FD_CLOSED_CANCELLED;
 
-   private final JButton btnCancel, btnSave;
+   private final JButton btnCancel, btnSave, btnTest;
+   /** How long the connection test waits for the TCP connect before giving up. */
+   private static final int TEST_TIMEOUT_MS = 2000;
    private final JTextField txt_ip_00 = new JTextField(new FloatEditDocument(0), "oc", 12);
    private final JTextField txt_ip_01 = new JTextField(new FloatEditDocument(0), "oc", 12);
    private final JTextField txt_ip_02 = new JTextField(new FloatEditDocument(0), "oc", 12);
@@ -110,6 +115,9 @@
             close(FD_CLOSED_SAVE, e);
          }
       });
+      btnTest = new JButton("Test Connection");
+      btnTest.addActionListener(e -> testConnection());
+      pnlButtons.add(btnTest);
       pnlButtons.add(btnSave);
       pnlButtons.add(btnCancel);
 
@@ -276,6 +284,39 @@
       txt_ip_02.setEnabled(modbus_conn);
       txt_ip_03.setEnabled(modbus_conn);
       txt_port.setEnabled(modbus_conn);
+      btnTest.setEnabled(modbus_conn);
+   }
+
+   /**
+    * Tries to open a TCP connection to the address and port currently typed in and reports the
+    * result. Nothing is stored: Conf, the working copies and closed stay untouched.
+    */
+   private void testConnection() {
+      JTextField[] txt = {txt_ip_00, txt_ip_01, txt_ip_02, txt_ip_03};
+      StringBuilder host = new StringBuilder();
+      int port;
+      try {
+         for (int j = 0; j < txt.length; j++) {
+            int i = Integer.parseUnsignedInt(txt[j].getText());
+            if (i > 255) {
+               throw new NumberFormatException();
+            }
+            host.append(j > 0 ? "." : "").append(i);
+         }
+         port = Integer.parseUnsignedInt(txt_port.getText());
+         if (port > 65535) {
+            throw new NumberFormatException();
+         }
+      } catch (NumberFormatException ex) {
+         JOptionPane.showMessageDialog(this, "Please enter a valid IP-Adress and Port first.", "Connection Test", JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      try (Socket s = new Socket()) {
+         s.connect(new InetSocketAddress(host.toString(), port), TEST_TIMEOUT_MS);
+         JOptionPane.showMessageDialog(this, "Connected to " + host + ":" + port, "Connection Test", JOptionPane.INFORMATION_MESSAGE);
+      } catch (IOException ex) {
+         JOptionPane.showMessageDialog(this, "Could not connect to " + host + ":" + port + "\n" + ex.getMessage(), "Connection Test", JOptionPane.ERROR_MESSAGE);
+      }
    }
 
 }
